The security summary can only have its counts overwritten. When the users, groups and name servers come from several sources, the caller has to read each count, add to it and set it back. Doing that with the plain getters turns a count nobody supplied into 0, so the page can no longer tell "unset" from "none".

Let callers add an amount to each of the three counts, and fold one whole summary into another, name/value pairs included. A count or pair list that no source supplied must stay unset. Existing calls keep behaving as they do.

The class comment sets out the contract I have to respect. Each count starts null to mean unset, a plain getter replaces null with 0 and stores it, and the boolean overload called with false returns the raw field. It also says that setters and adders return this for chaining. The pair list has adders, for a single NameValue or for a name and a value, but the three counts have nothing comparable. A caller who gathers partial results has to do the arithmetic outside the object.

That arithmetic is easy to get wrong because of the null convention. Suppose a total has no user count yet and a partial result has none either. The natural expression reads both through getNumberOfUsers(), adds them and sets the result. The getters hand back 0 and 0, so the total ends up at 0, and the partial object has had its own unset count turned into 0 as a side effect. The summary now claims there are no users, when the truth is that no source said anything.

Using the raw overload instead does not rescue the caller. With false, both reads give null, and adding two null Integer values throws a NullPointerException on unboxing. A correct caller therefore needs a null check on each side, for each of three counts, at every place where results are combined. The rule for unset belongs to this class, so the class is the right owner of the addition that preserves it.

I want one adder per count, named after the existing accessors: addNumberOfUsers, addNumberOfGroups and addNumberOfDSProviders. Each takes an Integer rather than an int, so a raw value from another summary can be passed straight in, null included. A caller with a plain int still gets boxing for free. Each returns this, which matches what the class comment promises for adders.

The rule itself goes into a single private static helper, sum, which the three adders share. If the added value is null it returns the current value, whatever that is. If the current value is null it returns the added value. Otherwise it returns the integer sum. I prefer separate if statements over a conditional expression here, because mixing Integer and int in a conditional can unbox a null by accident, and null is precisely the value that has to survive.

On top of those I add addSummary, which takes another SummPageGetSecurityInfo and feeds its three counts to the adders. It must read the fields of the other object directly and not go through the plain getters. Going through them would store 0 in the source and pass 0 on to the total, which is the very loss I am trying to prevent. Private details are no obstacle, since both objects are of the same class.

Two examples pin the arithmetic down. With a total holding 3 users and unset groups, and a partial holding 4 users and unset groups, the getter route gives 7 users and 0 groups, and getNumberOfGroups( false ) on the total then returns 0. With addSummary the users are again 7, but getNumberOfGroups( false ) returns null on both objects. If the partial instead holds a real 0 for groups, the total becomes 0, because a source did report a figure.

The pairs should travel with the counts, otherwise folding in a summary would silently drop part of it. When the other list is not null, I append its entries to the list from getMetaInfo(). When it is null I do not touch that getter, so an unset list here stays unset. The entries are the same NameValue objects, not copies, and two entries with the same name are both kept. I see no basis for picking a winner between them, so the comment says so plainly.

Order inside addSummary matters a little. A caller could have supplied a list that refuses additions, in which case appending throws UnsupportedOperationException. If the counts were added first, the total would be left half combined. Doing the list first means that such a failure leaves the three counts as they were. I would not catch the exception, since the caller needs to know that the list is unusable for this.

For a null summary I simply return this, in line with treating null as nothing to add everywhere else in the feature. Passing the object to itself is odd but well defined: 3 users become 6, and an ArrayList takes a snapshot of the incoming collection before appending, so its pairs are doubled without looping. Negative amounts are not rejected, and the sum is ordinary int arithmetic. Neither seems worth extra rules for counts shown on a summary page.

A static method that totals a whole list of summaries would be the other obvious shape. I leave it out because starting from an empty object and calling addSummary for each partial does the same thing and also works when results arrive one at a time. I also do not want to alter setNumberOfUsers or its siblings to accumulate, since anyone calling them today expects replacement. The names in Fields and the result of getAllFields need no change, because no field is introduced. The class is annotated and serialised, and only methods are new, so I expect the stored shape to be unaffected, though any tool that inspects methods by prefix should still be checked.

A test should cover the four combinations of set and unset for each count, reading back with the false overload so that the assertion itself does not store a 0. It should confirm that the source summary keeps its unset counts after being folded in, that the three counts do not get crossed, and that pairs are appended in order. It should also check that the list stays null when neither side has one, that a null summary changes nothing, and that every new method returns the same object. The class comment needs one more sentence so the new behaviour is stated beside the rule for unset.

@@ -2,7 +2,8 @@
  * Holds three security counts for a summary page (users, groups, name servers) plus a list of
  * NameValue pairs. Each count starts null to mean unset. A plain getter replaces null with 0 and
  * stores it, while a boolean overload called with false returns the raw field, so callers can tell
- * unset from zero. Setters and adders return this so calls can be chained.
+ * unset from zero. Setters and adders return this so calls can be chained. The count adders and
+ * addSummary total up partial results, and a count that nothing was added to stays unset.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -86,6 +87,16 @@
 		return this;
 	}
 
+	/**
+	 * Adds to the count, taking an unset count as 0. Passing null adds nothing, so an unset count
+	 * stays unset.
+	 */
+	public SummPageGetSecurityInfo addNumberOfUsers( Integer count )
+	{
+		numberOfUsers = sum( numberOfUsers, count );
+		return this;
+	}
+
 	public Integer getNumberOfGroups( boolean init )
 	{
 		if( init )
@@ -108,6 +119,15 @@
 		return this;
 	}
 
+	/**
+	 * Treats null and an unset count as addNumberOfUsers does.
+	 */
+	public SummPageGetSecurityInfo addNumberOfGroups( Integer count )
+	{
+		numberOfGroups = sum( numberOfGroups, count );
+		return this;
+	}
+
 	public Integer getNumberOfDSProviders( boolean init )
 	{
 		if( init )
@@ -127,6 +147,15 @@
 	public SummPageGetSecurityInfo setNumberOfDSProviders( Integer numberOfDSProviders )
 	{
 		this.numberOfDSProviders = numberOfDSProviders;
+		return this;
+	}
+
+	/**
+	 * Treats null and an unset count as addNumberOfUsers does.
+	 */
+	public SummPageGetSecurityInfo addNumberOfDSProviders( Integer count )
+	{
+		numberOfDSProviders = sum( numberOfDSProviders, count );
 		return this;
 	}
 
@@ -165,6 +194,28 @@
 	public SummPageGetSecurityInfo addMetaInfo( String name, String val )
 	{
 		return addMetaInfo( new NameValue().setName( name ).setValue( val ) );
+	}
+
+	/**
+	 * Adds each count of other to the matching count here and appends its metaInfo entries to this
+	 * list. The fields of other are read raw, so an unset count there adds nothing here and is not
+	 * turned into 0. For example, 3 plus 4 gives 7, unset plus 0 gives 0, and unset plus unset
+	 * stays unset. A null other is ignored. The entries are shared, not copied, and entries with
+	 * the same name are all kept.
+	 */
+	public SummPageGetSecurityInfo addSummary( SummPageGetSecurityInfo other )
+	{
+		if( other == null )
+			return this;
+		// The list goes first: if it refuses additions, the counts are still untouched.
+		if( other.metaInfo != null )
+		{
+			getMetaInfo().addAll( other.metaInfo );
+		}
+		addNumberOfUsers( other.numberOfUsers );
+		addNumberOfGroups( other.numberOfGroups );
+		addNumberOfDSProviders( other.numberOfDSProviders );
+		return this;
 	}
 
 	public static interface Fields
@@ -187,4 +238,16 @@
 		return list;
 	};
 
+	/**
+	 * Adds two counts where null means unset. The result is null only when both are null.
+	 */
+	private static Integer sum( Integer current, Integer added )
+	{
+		if( added == null )
+			return current;
+		if( current == null )
+			return added;
+		return current + added;
+	}
+
 }
